The pay-fees reply object only hands back its raw values. Deciding whether a reply succeeded means turning the success code into text and comparing it with "1", and that fails outright when the reply has no success value. Asking whether any fees are due, how many there are, or what one entry holds means handling the list directly, and that list can be null when the server sends due_fees as null. I want the reply to answer these questions itself. A missing code should count as unsuccessful, and a missing list should count as no entries. Existing accessors and the parcelled data must not change.

The class is a plain Gson target that is also Parcelable. It exposes tag, success, error, the connection values and the due_fees list only through getters and setters. What it does not do is interpret its own reply. The code that handles the response checks success by calling getSuccess().toString().equalsIgnoreCase("1"). That is a round trip through text to compare a number. It also assumes success is never null. If the server leaves success out, the field stays null, and toString() on it throws a NullPointerException inside the response callback.

The due_fees side has a similar gap. The field is initialised to an empty ArrayList, and the existing comment correctly says this survives when the key is absent. Gson's reflective adapter behaves differently when the key is present with an explicit null. It assigns null to a non-primitive field and overwrites the initialiser. setDueFees also accepts null, and the comment on it says it stores whatever reference it gets. So getDueFees can return null. The activity takes that list straight into a local, so anything it does with it has to handle null, empty and non-empty itself.

I want the reply object to answer the questions callers actually ask. Did it succeed? Are there due entries? How many? What is the entry at a given position? Each answer should behave sensibly in the null cases. That is the feature: a small set of read-only queries that rest on this class's own fields and on what the server's codes mean.

For success, I add a public static final int SUCCESS_CODE set to 1, because the existing caller already treats 1 as success. I also add isSuccessful(), which returns success != null && success == SUCCESS_CODE. The comparison unboxes the Integer only after the null check, so a missing code yields false instead of an exception. I make the constant static on purpose. Gson's default exclusion skips static fields, so it never appears in serialised JSON and is never looked up in a reply. writeToParcel and the Parcel constructor only touch the instance fields they name, so the parcelled layout does not change either. The header comment's rule about keeping the read and write orders in step stays true, and nothing is added to either sequence.

I leave error alone. Only success has a meaning I can rely on: the caller compares it with 1. What values error takes, and whether zero means "no error", is not something I can establish from this class. A hasError() built on a guess would be worse than none, so the feature stays with the code whose meaning is known.

For the list, I add three methods next to getDueFees. hasDueFees() returns true only when the list is non-null and non-empty. getDueFeesCount() returns the size, or zero for null. getDueFee(int position) returns the entry at that position, or null when the list is null or the position is negative or not below the size. Returning null rather than throwing suits how an activity typically uses this: it asks for an entry and shows nothing if there is none. The list itself may hold a null element if the JSON array contains a null, and in that case getDueFee passes that null through. I state that in the javadoc so a null result is not read as "out of range" only.

I considered changing getDueFees to return an empty list when the field is null. That would be more convenient, but it changes what an existing caller gets back. It would also hide the difference between "the server said null" and "the server sent nothing", which someone may want to see. I also considered having setDueFees replace null with an empty list. That changes the documented behaviour of the setter and the parcelled state, so I leave both as they are. The new queries treat null as empty, and the old accessors keep returning exactly what they return now.

I also considered wrapping the list in an unmodifiable view. That is not what this feature is about, and it would break any caller that currently adds to or edits the list it gets. The setter's comment about aliasing remains accurate, and I only extend it to say null is accepted and reads as no entries through the new queries.

Several comments need updating so they stay true. The dueFees field comment currently explains only the missing-key case, so I add the explicit-null case and say that the new queries treat it as empty. The class header gains a sentence saying the reply can answer the success and due-entry questions itself. That matters because the header is where someone would look before reaching for getSuccess().toString().

Here are two example replies. Take {"tag":"pay","success":1,"error":0,"due_fees":[{...},{...}]}. Today getSuccess() is 1, the text comparison is true, and getDueFees() has size 2. With the new methods, isSuccessful() is true, hasDueFees() is true, getDueFeesCount() is 2, getDueFee(1) is the second entry, and getDueFee(2) and getDueFee(-1) are both null. Now take {"tag":"pay","due_fees":null}. Today success is null, so getSuccess().toString() throws, and getDueFees() returns null. With the new methods, isSuccessful() is false, hasDueFees() is false, getDueFeesCount() is 0, and getDueFee(0) is null. getSuccess() and getDueFees() still return null as before.

There is one parcelling edge case to keep in mind. If dueFees is null when writeToParcel runs, writeTypedList gets null. The Parcel constructor reads into the list that the initialiser already created. Probably that leaves the rebuilt object with an empty list rather than null. Either way, hasDueFees and getDueFeesCount give the same answers on both sides of the Parcel, which is a point in favour of treating null and empty alike in the queries.

Callers are unaffected unless they opt in. The presenter still receives the entity, the service's text comparison still compiles and behaves as today, and the activity still gets the raw list from getDueFees. Moving the service to isSuccessful() and the activity to the count and lookup methods is a natural follow-up, but each of those is in its own file and not part of this one.

A test should pin isSuccessful() for success values 1, 0, 2 and null. Only 1 should give true, and null must not throw. It should parse a reply without due_fees and one with "due_fees": null, and check hasDueFees() is false and getDueFeesCount() is 0 in both. It should check that getDueFee returns the right element for positions inside the list and null for -1 and for the size. Serialising an entity with Gson should produce no SUCCESS_CODE key. Finally, a Parcel round trip of an entity with two entries should keep getDueFeesCount() at 2 and isSuccessful() unchanged, which confirms that the field order still lines up.

@@ -4,6 +4,8 @@
  * are each read as a DueList. It is Parcelable so it can be handed between Android components. The
  * Parcel constructor and writeToParcel move the eleven fields in the same order, and that order
  * differs from the declaration order. Any new field must be added to both at the same position.
+ * Besides the plain accessors, the reply can tell whether it reports success and how many due
+ * entries it holds, so callers need not compare the success code as text or handle a null list.
  */
 package com.dalberex.maldives.pojo.payfees;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PayFeesEntity  implements Parcelable {
+
+    /**
+     * Value the server puts in success when the request went through. Being static, it is
+     * skipped by Gson and is neither read from nor written to the Parcel.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     @SerializedName("tag")
     @Expose
@@ -56,7 +64,9 @@
     /**
      * Each element of due_fees is itself a list, one DueList per entry. Because Gson keeps field
      * initializers when it uses the no-arg constructor, a reply with no due_fees key still gives
-     * an empty list rather than null.
+     * an empty list rather than null. A reply that sends due_fees as an explicit null does
+     * overwrite the initializer with null, as can setDueFees; hasDueFees, getDueFeesCount and
+     * getDueFee treat that case as an empty list.
      */
     @SerializedName("due_fees")
     @Expose
@@ -162,6 +172,16 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the reply reports success, that is whether success holds SUCCESS_CODE.
+     * A reply without a success value counts as unsuccessful instead of failing on the null.
+     *
+     * @return true only when success is present and equal to SUCCESS_CODE
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public Integer getError() {
         return error;
     }
@@ -175,8 +195,42 @@
     }
 
     /**
+     * Tells whether the reply carries at least one due entry.
+     *
+     * @return false when due_fees is empty or null
+     */
+    public boolean hasDueFees() {
+        return dueFees != null && !dueFees.isEmpty();
+    }
+
+    /**
+     * Number of due entries in the reply.
+     *
+     * @return the size of due_fees, or zero when it is null
+     */
+    public int getDueFeesCount() {
+        return dueFees == null ? 0 : dueFees.size();
+    }
+
+    /**
+     * Returns the due entry at the given position, so callers can look up one entry without
+     * checking the bounds of the list themselves. An element that the reply sent as null is
+     * returned as null as well.
+     *
+     * @param position zero-based position in due_fees
+     * @return the entry, or null when due_fees is null or the position lies outside it
+     */
+    public DueList getDueFee(int position) {
+        if (dueFees == null || position < 0 || position >= dueFees.size()) {
+            return null;
+        }
+        return dueFees.get(position);
+    }
+
+    /**
      * Stores the given reference itself, so a caller that later changes its own list also changes
-     * what this object parcels.
+     * what this object parcels. Null is accepted; hasDueFees and getDueFeesCount then report no
+     * due entries.
      */
     public void setDueFees(List<DueList> dueFees) {
         this.dueFees = dueFees;
